The web view decides whether to fall back to cached content only once, at the moment it is created. If the device is offline then, the view keeps preferring cached pages after the network returns, so users can see stale content until the screen is rebuilt. If the network drops later, there is no fallback and no notice.

The view should follow the connection each time the app opens an address in it or reloads it. Normal caching should come back with the network, and the offline notice should appear once per detected outage. Scripts run through the view must not trigger the check.

The setup calls `NetworkUtils.isConnected()` a single time. When it returns false, the setup sets `cacheMode` to `LOAD_CACHE_ELSE_NETWORK` and shows the `net_error` toast. The comment above that check says outright that the mode stays in effect if the network comes back later. `LOAD_CACHE_ELSE_NETWORK` uses a cached copy even when it has expired, so what is meant as an emergency fallback becomes the permanent behaviour of any view that happened to be built offline.

The opposite case is missing too. A view built online keeps its ordinary cache mode for good, so a page opened after the connection drops gets neither the cached copy that the fallback would allow nor the toast. Both gaps have the same cause: the connection state is sampled when the view is built, while the cache mode matters when a page is loaded. Fragments hold this view from their layouts, so one instance probably lives through several loads and several changes of connection.

I therefore want the check to run at the moment of a load. Overriding both `loadUrl` variants and `reload()` does that, and callers keep using the same methods. The alternative is a connectivity listener, but that needs registration and removal tied to the life of the view, plus care about the thread on which the callback arrives. Checking just before a load needs none of this. Its limit is that a link followed inside a page, or a step back in the history, does not pass through these overrides and uses whatever mode the last check left in place. I accept that, because the wanted behaviour concerns loads and reloads that the app starts.

Going back online needs more care than writing a fixed mode. Other code can reach the settings of this view and may have chosen a cache mode of its own, so resetting to `LOAD_DEFAULT` could discard that choice. `updateCacheMode()` records the current mode in `onlineCacheMode` when it switches to the fallback, and puts that value back later. It does so only if the mode is still `LOAD_CACHE_ELSE_NETWORK`. If someone has set another mode during the outage, that newer choice stays.

The `offline` flag makes the method act on transitions only. Without it, a second load during the same outage would record `LOAD_CACHE_ELSE_NETWORK` as the online mode, and the view would again be stuck with the fallback. The flag also limits the toast to one per detected outage, so a user who reloads repeatedly without a connection is not shown the same message each time. Calling the method twice in a row under the same connection state changes nothing the second time, which also makes it harmless if one `loadUrl` variant delegates to the other internally.

`loadUrl` is also the way to run scripts, through addresses that start with `javascript:`. This is a bridge web view, so such calls are probably frequent, and they do not load a page. `isScript` recognises the prefix regardless of case, and those calls go straight to the superclass without a connection check or a toast. A null address is not treated as a script; it is passed on to the superclass as it came. Other schemes, such as a local file, do run the check, because a local page can still pull in remote resources that depend on the cache mode.

Take a view built offline whose mode was `LOAD_DEFAULT`, and then let the network return before the app loads a page that has an expired copy in the cache. Today the mode is still `LOAD_CACHE_ELSE_NETWORK` at that load, so the expired copy is shown. With the new code, the creation check stores `LOAD_DEFAULT` and sets `offline` to true. The load then finds a connection, sets `offline` to false and restores `LOAD_DEFAULT` before calling `super.loadUrl(url)`. Now take a view built online that loses the network before `reload()`. Today the mode stays `LOAD_DEFAULT` and no toast appears; with the new code the mode becomes `LOAD_CACHE_ELSE_NETWORK` and the toast is shown once.

Creation itself should behave as before. The setup calls `updateCacheMode()` at the same point, right after the cookie sync, and `offline` starts as false, so an offline start still sets the fallback and shows the toast. The two properties have their initial values before the constructor body runs, so the setup can rely on them. The comments that describe a one-time check become false and have to be reworded, both at the top and beside the check.

Tests should control the connection state and pin down the transitions: offline at creation and then online at a load restores the earlier mode, and online at creation and then offline at a reload switches to the fallback. They should also check that two offline loads in a row show one toast and still restore the right mode afterwards, that a mode set during the outage survives the return of the network, and that a `javascript:` call leaves both the mode and the toast alone.

@@ -2,8 +2,8 @@
  * Configures a WVJBWebView subclass for hybrid pages, and every constructor runs the same setup.
  * That setup enables JavaScript, DOM storage, app cache and geolocation, stores their data in
  * private app directories and appends an app tag to the user agent. It also syncs cookies, falls
- * back to cached content with a toast when the device is offline at creation, and swallows long
- * clicks.
+ * back to cached content with a toast while the device is offline, which is checked at creation
+ * and before each page load or reload, and swallows long clicks.
  */
 package com.pelreza.xny.view.views
 
@@ -20,6 +20,12 @@
 import com.pelreza.xny.R
 
 class X5WebView : WVJBWebView {
+    // True while the last network check found the device offline.
+    private var offline = false
+
+    // The cache mode in use before the offline fallback, put back when the network returns.
+    private var onlineCacheMode = WebSettings.LOAD_DEFAULT
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -31,6 +37,29 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(context)
     }
+
+    override fun loadUrl(url: String?) {
+        if (!isScript(url)) {
+            updateCacheMode()
+        }
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
+        if (!isScript(url)) {
+            updateCacheMode()
+        }
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun reload() {
+        updateCacheMode()
+        super.reload()
+    }
+
+    // A "javascript:" address runs in the current page and loads no new one.
+    private fun isScript(url: String?): Boolean =
+        url != null && url.startsWith("javascript:", ignoreCase = true)
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun init(context: Context) {
@@ -74,15 +103,29 @@
         CookieSyncManager.createInstance(context)
         CookieSyncManager.getInstance().sync()
 
-        // The network is checked only once, when the view is built, and the cache mode stays in
-        // effect if the network comes back later.
-        if (!NetworkUtils.isConnected()) {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK  //设置 缓存模式
-            Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show()
-        }
+        // This is only the first check, and each later page load or reload repeats it.
+        updateCacheMode()
 
         // consume long clicks so no context menu appears
         this.setOnLongClickListener { true }
 
     }
+
+    // Acts only when the connection state has changed since the last check, so the toast appears
+    // once per outage and the saved mode is never overwritten by the fallback.
+    private fun updateCacheMode() {
+        val connected = NetworkUtils.isConnected()
+        if (!connected && !offline) {
+            offline = true
+            onlineCacheMode = settings.cacheMode
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK  //设置 缓存模式
+            Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show()
+        } else if (connected && offline) {
+            offline = false
+            // A different mode set during the outage is kept.
+            if (settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                settings.cacheMode = onlineCacheMode
+            }
+        }
+    }
 }
